In the exported HTML page, a large level table stops being readable once you scroll. Moving right takes the element names out of view and moving down takes the metric abbreviations away, so a number no longer says what it measures or for which element. On screen, both should stay visible while scrolling through a level table, even on narrow windows. Printed output should stay as it is.

Each level table sits in a `div` with class `scroll`, which has `overflow-x: auto` and no height limit. Nothing in the table is pinned. Scrolling that region sideways moves the row headers out with everything else, and scrolling the page down moves the `thead` row away. With 40 metrics and 300 elements, the cell at row 250, column 30 is just a number on the present page: neither its name nor its abbreviation is in view. The name column also suffers in a wide table. `tbody th` has `overflow-wrap: anywhere`, so when space runs out the names can be broken almost anywhere and the column shrinks towards its narrowest width.

Sticky cells solve this without script, which suits a static page. The catch is that `overflow-x: auto` makes the `div` the scroll container for both axes, so a heading with `top: 0` alone would stick to a box that never scrolls vertically. The region therefore needs its own height limit, and I choose 90vh: in a window 1000px high, a long table scrolls inside at most 900px, while a short one keeps its natural height. The cost is a nested vertical scroll for long tables, which I accept because the alternative is giving up the sideways scroll region. A second class, `pinned`, on this one `div` keeps the rules away from other users of `scroll`.

Several details come with it. Body row headers have no background of their own, so values would show through as they slide underneath; they get `var(--bg)`. The corner cell sticks on both axes and needs the highest `z-index`, above the other headings, which in turn lie above the names. Collapsed borders do not travel reliably with sticky cells, so these tables switch to separate borders with zero spacing: each cell draws its right and bottom edge, while the heading row and first column supply the outer ones. The name column gets a 2px right edge to mark where content slides under it.

The name column also gets a minimum width of `min(14rem, 40vw)`. With a 16px root size, that is 224px in a wide window and 128px in one 320px wide, so names stay legible without filling a phone screen. The region also becomes `position: relative`. The words meant only for screen readers are probably absolutely positioned, and without a positioned ancestor those in rows far down would escape the clipped region and stretch the page with blank space.

Everything goes inside `@media screen`, so paper output keeps the collapsed borders and full height. The new selectors all carry a class, so they win over the plain `th, td` and `thead th` rules that follow them. The command line and the export format both construct `HtmlExporter` and are unaffected, since no signature changes. A test should pin that a level table's region carries both classes and keeps `role`, `tabindex` and `aria-labelledby`. The scrolling itself needs a look in a browser, in light and dark, including the total and mean rows, whose first cell sticks too and relies on the footer background probably being opaque.

@@ -92,6 +92,22 @@
         .scroll { overflow-x: auto; max-width: 100%; }
         table { border-collapse: collapse; }
         caption { text-align: left; }
+        @media screen {
+          .pinned { position: relative; max-height: 90vh; }
+          .pinned table { border-collapse: separate; border-spacing: 0; }
+          .pinned th, .pinned td { border-width: 0 1px 1px 0; }
+          .pinned thead th {
+            position: sticky; top: 0; z-index: 2;
+            border-top-width: 1px;
+          }
+          .pinned th:first-child {
+            position: sticky; left: 0; z-index: 1;
+            min-width: min(14rem, 40vw);
+            border-left-width: 1px; border-right-width: 2px;
+          }
+          .pinned thead th:first-child { z-index: 3; }
+          .pinned tbody th { background: var(--bg); }
+        }
         th, td { border: 1px solid var(--line); padding: .25rem .6rem; vertical-align: top; }
         thead th { background: var(--head); text-align: left; }
         tbody th { font-weight: normal; text-align: left; overflow-wrap: anywhere; }
@@ -423,7 +439,11 @@
 
         line("<section aria-labelledby=\"" + id + "\">");
         line("<h2 id=\"" + id + "\">" + escape(LevelNames.longName(level)) + "</h2>");
-        line("<div class=\"scroll\" role=\"region\" tabindex=\"0\" aria-labelledby=\"" + id + "\">");
+        // The pinned class keeps the metric abbreviations and the element names in view while the
+        // region scrolls. A sticky heading sticks to the nearest scroll container, which is this
+        // div and not the page, so the class also limits the height of the region. It applies on
+        // screen only; a printed table is laid out in full.
+        line("<div class=\"scroll pinned\" role=\"region\" tabindex=\"0\" aria-labelledby=\"" + id + "\">");
         line("<table>");
         line(head.toString());
         line("<tbody>");
